When sending the analytics event for a firmware update step fails because an argument or state is rejected, the error does not say which step was being logged or for which update. Consented, started, finished and remind me later all send the same status event, so the failure is hard to place. The error text should name the step, the side, the current version and the offered version, and keep the original problem. Callers that handle illegal argument or illegal state errors must still be able to. Successful calls and every other kind of failure stay as they are.

The four status methods each call adapter.logEvent with FirmwareUpdateEvent.STATUS_CHANGED and a status constant such as FirmwareUpdateStatusProperty.CONSENTED. The versions are converted right in the argument list, through mapToCurrentFirmwareVersionProperty and mapToNewFirmwareVersionProperty. Nothing around the call handles an exception, so whatever a conversion or the adapter throws leaves the method exactly as it was raised.

That is a poor error for this class. A converter is handed one version and knows nothing of the step, the side or the other version, so its message can hardly mention them. The event name does not help either, because all four steps share it. The stack trace gives the method name, but not the update. The only place where step and update are both at hand is the logger method itself, so that is where the context belongs.

I considered swallowing the failure so that analytics can never disturb an update. That would hide a faulty mapping for good, and it would change what callers get in a way that nobody can notice. Rethrowing with a better message keeps the failure loud. I also considered folding the four calls into one shared method that takes the status, but that restructures working event code to solve a message problem. Wrapping each body in a small helper, explainingFailure, leaves the event arguments where they are and adds only a step name per method.

The exception type matters for compatibility. If everything became an IllegalStateException, a caller catching IllegalArgumentException would stop working. So the helper has two catch clauses, and each throws the same broad type it caught, with the first exception as cause. These are the two types that Kotlin's require and check raise, so they are the likely ones from conversion code. Anything else, a NullPointerException for instance, passes through unchanged. One narrow difference remains: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, with the precise type still available from the cause.

Take a started step with locus printing as LEFT, current version 1.2 and new version x.y, and suppose the new version conversion throws IllegalArgumentException with the text "bad version". Today the caller gets just "bad version". With the helper it gets an IllegalArgumentException reading "Cannot log firmware update step 'started' for LEFT, current version 1.2, new version x.y: java.lang.IllegalArgumentException: bad version". If the adapter instead throws an IllegalStateException without a message during remind me later, today's message is null, while the new one names 'remind me later', the update and the exception class.

That last case is why the message ends with the whole cause and not only its message: the text stays useful when the original has none, and a handler that prints only the top message still shows the original problem. The locus and both versions are written through string templates, so their readability depends on their toString, which is probably fine for these types but worth a check. On success no message is built, and the adapter receives the same call as before.

The release notes event has no FirmwareUpdateInfo and its own event name, so its failure is already unambiguous and I leave it alone. NucleusSmartAnalyticsLogger calls that method, and it sees no difference. The constructor is untouched as well, so the places that create the logger from an adapter keep working.

Tests should use an adapter that throws and check, for each of the four methods, that the message holds the right step name, the locus and both versions, since a step name copied into the wrong method is the easiest mistake here. They should also pin that an illegal argument stays an illegal argument, an illegal state stays an illegal state, the cause is the very exception thrown, and another runtime exception comes through as the same instance. One successful call per method should confirm that exactly one event is still sent.

@@ -28,7 +28,9 @@
      * The properties go in the order status, side, current version, new version, and the other
      * STATUS_CHANGED methods below keep the same order.
      */
-    override fun logFirmwareUpdateConsented(updateInfo: FirmwareUpdateInfo) {
+    override fun logFirmwareUpdateConsented(
+        updateInfo: FirmwareUpdateInfo
+    ) = explainingFailure("consented", updateInfo) {
         adapter.logEvent(
             FirmwareUpdateEvent.STATUS_CHANGED,
             FirmwareUpdateStatusProperty.CONSENTED,
@@ -38,7 +40,9 @@
         )
     }
 
-    override fun logFirmwareUpdateFinished(updateInfo: FirmwareUpdateInfo) {
+    override fun logFirmwareUpdateFinished(
+        updateInfo: FirmwareUpdateInfo
+    ) = explainingFailure("finished", updateInfo) {
         adapter.logEvent(
             FirmwareUpdateEvent.STATUS_CHANGED,
             FirmwareUpdateStatusProperty.FINISHED,
@@ -55,7 +59,9 @@
         adapter.logEvent(FirmwareUpdateEvent.RELEASE_NOTES_SCREEN)
     }
 
-    override fun logFirmwareUpdateRemindMeLater(updateInfo: FirmwareUpdateInfo) {
+    override fun logFirmwareUpdateRemindMeLater(
+        updateInfo: FirmwareUpdateInfo
+    ) = explainingFailure("remind me later", updateInfo) {
         adapter.logEvent(
             FirmwareUpdateEvent.STATUS_CHANGED,
             FirmwareUpdateStatusProperty.REMIND_ME_LATER,
@@ -65,7 +71,9 @@
         )
     }
 
-    override fun logFirmwareUpdateStarted(updateInfo: FirmwareUpdateInfo) {
+    override fun logFirmwareUpdateStarted(
+        updateInfo: FirmwareUpdateInfo
+    ) = explainingFailure("started", updateInfo) {
         adapter.logEvent(
             FirmwareUpdateEvent.STATUS_CHANGED,
             FirmwareUpdateStatusProperty.STARTED,
@@ -74,4 +82,28 @@
             mapToNewFirmwareVersionProperty(updateInfo.newFirmwareVersion)
         )
     }
+
+    /**
+     * Runs sendEvent and, when it fails on an illegal argument or state, throws the same kind of
+     * exception with a message that names the step and the update. The first exception is kept as
+     * the cause, and any other kind passes through unchanged.
+     */
+    private fun explainingFailure(
+        step: String,
+        updateInfo: FirmwareUpdateInfo,
+        sendEvent: () -> Unit
+    ) {
+        try {
+            sendEvent()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(step, updateInfo, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(step, updateInfo, e), e)
+        }
+    }
+
+    private fun failureMessage(step: String, updateInfo: FirmwareUpdateInfo, cause: Exception) =
+        "Cannot log firmware update step '$step' for ${updateInfo.locus}, " +
+            "current version ${updateInfo.currentFirmwareVersion}, " +
+            "new version ${updateInfo.newFirmwareVersion}: $cause"
 }
